The online slot fetch that spans all organizations always hands back the slots of every event the doctor has on the selected date. A screen that cares about one or two events has to take the whole flat list and sort it out itself. Let whoever builds the fetch say, by event id, which events it wants, and leave the slots of all other events out of the result. Several ids may be given. Giving none, or an empty selection, must keep returning everything, and existing callers must work unchanged, with the same order of slots.

The task asks the service for the doctor's online events on _currentDate and walks the answer. For every event it reads the title, the eventId and the slots array, and the slots end up in one flat list. Nothing between reading eventId and reading slots decides whether the event is of interest, so every event contributes. That is right for a full overview, but there is no way to ask for less.

The class already hints at the missing piece. It has a field eventIds, a JSONArray that starts out empty, sitting next to userId and session. The one constructor takes only the SlotOnline and sets org_id and _currentDate, so it offers no route for ids to get into that field. I want to give the field the job its name suggests and not add a second holder beside it.

The natural place to accept the ids is construction, because that is where this task already settles its other inputs: the date is copied from SlotActivity there, and userId is a field initializer. A second constructor that takes the SlotOnline and a collection of ids fits that habit. It calls the existing constructor first, so the preference read, the log line and the date assignment are not duplicated, and then copies the ids into eventIds.

I prefer this to a setter. A setter could be called after execution has begun, while the background thread is walking the events, and the outcome would then depend on timing. Copying in the constructor avoids that, and it also means the caller may reuse or clear its own collection afterwards without affecting a fetch that is waiting on the executor.

The filtering has to happen on the answer. The call to getUserTypeEventSlots takes the user id, the type and the date, and no event id. There may be another service method that takes ids, but I would have to check that, and switching the call is a larger step than this option deserves. The cost is that the same amount of data is still transferred; the gain is a shorter result for the caller, not a faster request.

The check belongs directly after eventId is read and before the slots array is fetched from the event. An event that is not wanted is skipped at that point, so its slots are never parsed and no SlotEvent is built for it. It also means that, in a restricted fetch, an unwanted event without a slots array no longer raises an exception. The title and eventId are still read for every event, exactly as now, so an event lacking either of those behaves as it does today.

Take an answer with event "11" holding 3 slots followed by event "12" holding 2. Under the present lines the list has 5 entries, the three of "11" first. With the new lines and the existing constructor, eventIds is empty, every event passes the check, and the list is the same 5 entries in the same order. When the task is built with just "12", the first event is skipped and the list holds the 2 slots of "12", still carrying that event's title and id.

Two other inputs are worth thinking through. Asking for "12" and then "11" gives all 5 entries with those of "11" first, because the outer loop still runs over the service's answer and the ids only decide membership. Repeating an id, say "12" twice, gives 2 entries and not 4 for the same reason. Asking for "99", which is not in the answer, gives an empty list; that is an honest result, since no such online event exists for that date.

An empty selection needs a clear meaning. I treat it as no restriction, which matches the field's initial state and makes the two constructors agree when there is nothing to narrow down. The alternative, returning nothing, would need a separate way to tell "not given" from "given but empty", and a fetch that can never return a slot is of little use. Since a caller could expect otherwise, the constructor's comment has to say so plainly.

Ids are compared as text. The loop already reads eventId with getString and passes that string on to SlotEvent, so a string is the form in which the rest of the program probably knows it. The comparison is exact, with no trimming or change of case, because an id is not something a person types. A linear scan over eventIds is enough: a doctor's events on one date and a handful of chosen ids do not justify a set.

The existing caller builds the task with new SlotOnlineAllOrg_AsyncTask(this) and runs it on the thread pool executor. That constructor keeps its signature and its body, so that line compiles and gets the full list as before. The type of eventIds stays JSONArray as well, in case something else in the package touches it. Some comments do need attention: the example of 3 and 2 slots giving 5 is only true without a restriction, and the description at the top of the class should mention the choice. The only new import is Collection.

A test should pin down the membership rule first: no ids, an empty collection, one matching id, two matching ids in reverse order, a repeated id and an unknown id, each against an answer with two events. It should also check that the caller's collection can be emptied after construction without widening the result, and that an unwanted event lacking slots does not stop a later wanted event from being collected. Because the service is created inside the background method, such a test probably needs some way to supply a prepared answer; otherwise the rule can be tried by hand on a date with at least two online events.

@@ -3,7 +3,8 @@
  * SlotOnline. The user id, date and session are taken when the task is built. doInBackground calls
  * getUserTypeEventSlots with type "online", then flattens each event's "slots" array into one list
  * of SlotEvent. Each SlotEvent carries its parent event's title and eventId. The org_id read from
- * preferences is only logged.
+ * preferences is only logged. Whoever builds the task may name the events it wants by id; the slots
+ * of all other events are then left out of the list.
  */
 package com.nordario.doctorapp.doctorScheduleModule.async;
 
@@ -22,6 +23,7 @@
 import com.liferay.mobile.android.service.Session;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,18 +37,42 @@
 	 */
 	long userId = SlotActivity.userId;
 	Session session = SettingsUtil.getSession();
+	/**
+	 * Ids of the events whose slots are wanted. Empty means that every event is wanted. The service
+	 * call takes no event ids, so this is applied to its answer.
+	 */
 	JSONArray eventIds = new JSONArray();
 	private String exception = "";
 	private SlotOnline _activity;
 	String org_id;
 	long _currentDate;
 
+	/**
+	 * Builds a task that fetches the slots of every online event on the current date.
+	 */
 	public SlotOnlineAllOrg_AsyncTask(SlotOnline activity) {
 		_activity = activity;
 		org_id = PreferenceManager.getDefaultSharedPreferences(activity.getContext()).getString("org_id", "");
 		Log.e("OrgIdAll", org_id);
 		_currentDate = SlotActivity.currenTDate;
 
+	}
+
+	/**
+	 * Builds a task that fetches only the slots of the given events. The ids are copied, so the
+	 * collection may be changed afterwards. Their order does not matter: the slots come in the
+	 * order in which the service returns the events.
+	 *
+	 * @param activity
+	 *            receives the slots
+	 * @param wantedEventIds
+	 *            ids of the wanted events; an empty collection means every event
+	 */
+	public SlotOnlineAllOrg_AsyncTask(SlotOnline activity, Collection<String> wantedEventIds) {
+		this(activity);
+		for (String wantedEventId : wantedEventIds) {
+			eventIds.put(wantedEventId);
+		}
 	}
 
 	@Override
@@ -63,14 +89,18 @@
 			JSONArray eventJsonArray = slottimmingsService.getUserTypeEventSlots(userId, "online", _currentDate);
 			Log.e("slotJsonObjectOnline", eventJsonArray.toString());
 
-			// Two events holding 3 and 2 slots give a flat list of 5 SlotEvent entries, each
-			// tagged with its own event's title and id.
+			// With no restriction, two events holding 3 and 2 slots give a flat list of 5
+			// SlotEvent entries, each tagged with its own event's title and id. If only the
+			// second event is wanted, the list holds just its 2 slots.
 			for (int i = 0; i < eventJsonArray.length(); i++) {
 
 				JSONObject eventObject = eventJsonArray.getJSONObject(i);
 				Log.e("slotDates2", eventObject.toString());
 				String eventTitle = eventObject.getString("title");
 				String eventId = eventObject.getString("eventId");
+				if (!isWantedEvent(eventId)) {
+					continue;
+				}
 				JSONArray slotArray = eventObject.getJSONArray("slots");
 				Log.e("slotDates3", slotArray.toString());
 				for (int j = 0; j < slotArray.length(); j++) {
@@ -93,6 +123,21 @@
 		return slotModelArray;
 	}
 
+	/**
+	 * Tells whether the slots of an event belong in the result. Ids are compared as exact text.
+	 */
+	private boolean isWantedEvent(String eventId) {
+		if (eventIds.length() == 0) {
+			return true;
+		}
+		for (int i = 0; i < eventIds.length(); i++) {
+			if (eventId.equals(eventIds.optString(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onCancelled(ArrayList<SlotEvent> result) {
 		Log.e(_CLASS_NAME, "Couldn't get users", _exception);
